The tag sticker can be dragged with one finger and pinched to resize with two, but it cannot be turned. Users who want a slanted or sideways label have no way to get one. The two-finger gesture should also rotate the sticker, following the twist of the fingers around the sticker's centre. A turned sticker must still always stay wholly inside the image box and must never grow past what fits. A pinch that only resizes should not leave a slight accidental tilt, and near-square angles should be easy to hit. A new image should always start upright.

Right now the view keeps three numbers for the picture: mScale and the top-left corner mTransX, mTransY. applyMatrix clamps that corner so the scaled image rectangle, dw·mScale by dh·mScale, lies between 0 and the box size on each axis. It then writes setScale followed by postTranslate into the matrix. zoomTo handles the pinch. It clamps the scale between mMinScale and the largest scale at which the upright image fits the box, and it keeps the image centre fixed. Nothing records an angle, and the two-finger branch of onTouchEvent only ever looks at spacing(event). A twist of the fingers is therefore simply ignored.

Adding rotation is mostly a matter of how the "stays inside the box" rule generalises. Once the image is turned, the rectangle that must fit is the axis-aligned bounding box of the turned image. For scale s and angle a, that box is dw·s·|cos a| + dh·s·|sin a| wide and dw·s·|sin a| + dh·s·|cos a| tall. I keep mTransX and mTransY, but I redefine them as the top-left corner of that bounding box instead of the image's own corner. That way applyMatrix's clamp keeps exactly its shape, with 0 to box minus size on each axis, and only the size it subtracts changes. At angle 0 the bounding box is the image rectangle, so every upright case behaves as before. I add two helpers, boundsWidth and boundsHeight, that take a scale and use the current mAngle, because I need the size at several scales: the current one, the new one, and scale 1 for the maximum.

Another option is to store the image centre instead of the corner. Rotation is naturally about the centre, so that is tempting. But place(), the clamp and the drag code all already speak in terms of the corner. The centre of the bounding box is also the image centre at any angle, so mTransX + boundsWidth/2 gives the centre whenever I need it. Keeping the corner means the drag branch and place()'s centring need no changes at all.

The matrix has to put the turned image's bounding box at that corner. I use setScale(mScale, mScale), then postRotate(mAngle, sw/2, sh/2), where sw and sh are the scaled image size. That turns the scaled image about its own centre, which stays at (sw/2, sh/2), so the bounding box then has its top-left at ((sw − w)/2, (sh − h)/2). The final postTranslate by mTransX − (sw − w)/2 and mTransY − (sh − h)/2 moves it onto the clamped corner. At angle 0, w equals sw and h equals sh, so the translation collapses to the old postTranslate(mTransX, mTransY).

zoomTo becomes transformTo(scale, angle), because one two-finger move now changes both numbers at once. The maximum scale depends on the angle, and the centre must be taken before either changes. So it reads the centre from the old bounding box first, then stores the new angle, then computes maxScale as the minimum of box width over boundsWidth(1f) and box height over boundsHeight(1f). After that it clamps the scale and puts the corner back so the centre is unchanged. The clamp order changes. Today it is max(mMinScale, min(maxScale, s)), which lets the minimum win. Upright, that never mattered, because mMinScale is at most 30% of a scale that already fits half the box. A turned image's bounding box can be much larger than the upright one, though, and I do not want to prove that mMinScale always fits at every angle in every box shape. I write min(maxScale, max(mMinScale, s)) so that fitting wins. The clamp in applyMatrix then never sees a negative range, and the comment there that cites the upper scale bound stays true once I name transformTo in it.

The angle needs a consistent range. The finger direction comes from atan2 and jumps from +180 to −180, so the raw target mStartAngle + current − start can fall outside [0, 360) or jump by 360. Rotation is periodic, and cos and sin do not care, so I only normalise it into [0, 360) with a modulo and a correction for negatives. Alongside that I snap. If the angle lies less than SNAP_DEGREES, which is 5, from the nearest multiple of 90, it becomes that multiple, and 360 is taken modulo 360 so it comes back as 0. This matters for the plain pinch. Two fingers spreading apart almost never keep a perfectly constant direction, and without snapping every resize would leave the sticker tilted by a degree or two. Snapping also makes sideways and upside-down easy to reach. The snap applies to the target computed fresh from mStartAngle on every move, not to the previous snapped value, so it does not accumulate or stick. Twisting further than 5 degrees releases it.

The finger direction is atan2 of the y difference over the x difference between pointer 0 and pointer 1, converted to degrees. View y grows downward, so that angle grows when the fingers turn clockwise on screen. Matrix.postRotate with a positive angle also turns clockwise on screen, so the sticker follows the fingers without any sign flip. I take the same two pointers spacing() already uses, so the distance and the direction describe the same pair.

ACTION_POINTER_DOWN already refuses to enter ZOOM when the fingers are 10 px apart or less. That guard now protects the angle too, since the direction between two almost coincident points is noise. Inside the same branch I record mStartAngle = mAngle and mStartFingerAngle, next to mStartScale. The ZOOM move then calls transformTo with the spread ratio as before and mStartAngle plus the change in finger direction. place() sets mAngle to 0 before its applyMatrix, so a new image starts upright even if the previous one was turned. Its centring arithmetic uses dw·mScale and dh·mScale, which is correct at angle 0.

Here is an example with the numbers from place()'s comments: box 600×400, image 800×200, scale 0.375, image 300×75 at corner (150, 162.5). Today a two-finger twist of 90° with no change in spacing does nothing, and the image stays where it is. With the new lines, the target angle is 90 and snapAngle keeps it. The centre was (300, 200). The maximum at 90° is min(600/200, 400/800) = 0.5, so 0.375 survives. The bounding box becomes 75×300, and the corner goes to (262.5, 50), which the clamp accepts. The sticker stands vertically, centred where it was.

The same box shows the angle-dependent maximum. Today zoomTo allows up to min(600/800, 400/200) = 0.75 at any moment. At 90° the limit drops to 0.5, because 200 tall at scale 1 becomes 800 tall. At 45° the unit bounding box is about (800 + 200)·0.7071 ≈ 707 on both sides, so the limit is about min(600/707, 400/707) ≈ 0.566. If a user has the sticker at 0.7 upright and twists it to 90°, transformTo pulls the scale down to 0.5 in the same move, so the sticker never pokes out of the box.

A pure pinch keeps today's result. Start scale 0.4, fingers going from 100 px to 150 px apart and drifting 3° in direction, ask for scale 0.6 and angle 3. The angle snaps to 0, the bounds equal the old image rectangle, and the scale is clamped exactly as zoomTo clamps it today.

Nothing outside the class reaches these members. FilterImageActivity only builds the view with the box size and calls setImageResource, which still goes through place(). The test only checks that a TouchView sits in the box. The class comment and the file header comment mention only scaling and translation, and applyMatrix's comment talks about the box minus the scaled image size, so I update all three. A test should pin down three things: a 90° rotation of the example above yields a corner of (262.5, 50) and an unchanged scale; a twist under 5° leaves mAngle at 0; and after any sequence of twists and pinches the four mapped corners of the drawable lie within 0 and the box size.

@@ -1,7 +1,8 @@
 /*
  * Sticker view for tag editing. The constructor fixes the view's size to the box, and place()
  * positions each new image. Touch events move mMode through NONE, DRAG and ZOOM and change mScale,
- * mTransX and mTransY. After every change applyMatrix clamps the translation and writes scale then
+ * mAngle, mTransX and mTransY; the translation is the top-left corner of the turned image's bounding
+ * box. After every change applyMatrix clamps the translation and writes scale, rotation and then
  * translation into the image matrix, which is what keeps the image inside the box.
  */
 package com.fentalix.muscle.view.show.tag;
@@ -15,13 +16,16 @@
 
 /**
  * 标签贴纸：covers the image box (width × height) and draws its image inside it; one finger drags
- * the image, two fingers scale it, and it always stays inside the box.
+ * the image, two fingers scale and turn it, and it always stays inside the box.
  */
 public class TouchView extends ImageView {
 
 	private static final int NONE = 0;
 	private static final int DRAG = 1;
 	private static final int ZOOM = 2;
+
+	// Angles less than this many degrees from a right angle snap onto it.
+	private static final float SNAP_DEGREES = 5f;
 
 	private int mBoxWidth;
 	private int mBoxHeight;
@@ -30,12 +34,16 @@
 	private float mMinScale;
 	private float mTransX;
 	private float mTransY;
+	// clockwise, in degrees, within [0, 360)
+	private float mAngle;
 
 	private int mMode = NONE;
 	private float mLastX;
 	private float mLastY;
 	private float mStartDist;
 	private float mStartScale;
+	private float mStartAngle;
+	private float mStartFingerAngle;
 
 	public TouchView(Context context, int width, int height) {
 		super(context);
@@ -74,6 +82,8 @@
 			mScale = Math.min(1f, Math.min(mBoxWidth * 0.5f / dw, mBoxHeight * 0.5f / dh));
 			// Zooming may shrink the image to 30% of that first scale: 0.375 gives 0.1125.
 			mMinScale = mScale * 0.3f;
+			// A new image starts upright.
+			mAngle = 0;
 			// Centres the scaled image: (600 − 300) / 2 = 150 and (400 − 75) / 2 = 162.5.
 			mTransX = (mBoxWidth - dw * mScale) / 2;
 			mTransY = (mBoxHeight - dh * mScale) / 2;
@@ -93,37 +103,84 @@
 		return h > 0 ? h : mBoxHeight / 3f;
 	}
 
+	/**
+	 * Width of the bounding box of the image drawn at the given scale and turned by mAngle.
+	 */
+	private float boundsWidth(float scale) {
+		double rad = Math.toRadians(mAngle);
+		return (float) (getImageWidth() * scale * Math.abs(Math.cos(rad))
+				+ getImageHeight() * scale * Math.abs(Math.sin(rad)));
+	}
+
+	private float boundsHeight(float scale) {
+		double rad = Math.toRadians(mAngle);
+		return (float) (getImageWidth() * scale * Math.abs(Math.sin(rad))
+				+ getImageHeight() * scale * Math.abs(Math.cos(rad)));
+	}
+
 	private void applyMatrix() {
-		float w = getImageWidth() * mScale;
-		float h = getImageHeight() * mScale;
-		// Keeps each axis between 0 and box minus scaled image size; zoomTo's upper scale bound
+		float sw = getImageWidth() * mScale;
+		float sh = getImageHeight() * mScale;
+		// w and h are the size of the turned image's bounding box.
+		float w = boundsWidth(mScale);
+		float h = boundsHeight(mScale);
+		// Keeps each axis between 0 and box minus bounding box size; transformTo's upper scale bound
 		// keeps that range from going negative.
 		mTransX = Math.max(0, Math.min(mBoxWidth - w, mTransX));
 		mTransY = Math.max(0, Math.min(mBoxHeight - h, mTransY));
 		mMatrix.setScale(mScale, mScale);
-		mMatrix.postTranslate(mTransX, mTransY);
+		// Turns the scaled image about its own centre, which leaves its bounding box with its top
+		// left corner at ((sw − w) / 2, (sh − h) / 2); the translation moves that corner to
+		// mTransX, mTransY.
+		mMatrix.postRotate(mAngle, sw / 2, sh / 2);
+		mMatrix.postTranslate(mTransX - (sw - w) / 2, mTransY - (sh - h) / 2);
 		setImageMatrix(mMatrix);
 		invalidate();
 	}
 
-	private void zoomTo(float scale) {
-		float dw = getImageWidth(), dh = getImageHeight();
-		// The largest scale at which the whole image still fits the box.
-		float maxScale = Math.min(mBoxWidth / dw, mBoxHeight / dh);
-		scale = Math.max(mMinScale, Math.min(maxScale, scale));
-		// about the image centre
-		float cx = mTransX + dw * mScale / 2;
-		float cy = mTransY + dh * mScale / 2;
-		mScale = scale;
-		mTransX = cx - dw * mScale / 2;
-		mTransY = cy - dh * mScale / 2;
+	private void transformTo(float scale, float angle) {
+		// about the image centre, which is also the centre of its bounding box at any angle
+		float cx = mTransX + boundsWidth(mScale) / 2;
+		float cy = mTransY + boundsHeight(mScale) / 2;
+		mAngle = snapAngle(angle);
+		// The largest scale at which the whole turned image still fits the box.
+		float maxScale = Math.min(mBoxWidth / boundsWidth(1f), mBoxHeight / boundsHeight(1f));
+		// Fitting wins over mMinScale, should a turned image need to shrink below it.
+		mScale = Math.min(maxScale, Math.max(mMinScale, scale));
+		mTransX = cx - boundsWidth(mScale) / 2;
+		mTransY = cy - boundsHeight(mScale) / 2;
 		applyMatrix();
+	}
+
+	/**
+	 * Brings an angle into [0, 360) and snaps it onto a right angle less than SNAP_DEGREES away.
+	 */
+	private static float snapAngle(float angle) {
+		angle %= 360f;
+		if (angle < 0) {
+			angle += 360f;
+		}
+		float right = Math.round(angle / 90f) * 90f;
+		if (Math.abs(angle - right) < SNAP_DEGREES) {
+			// 358° snaps to 360°, which is kept as 0°
+			angle = right % 360f;
+		}
+		return angle;
 	}
 
 	private static float spacing(MotionEvent event) {
 		float x = event.getX(0) - event.getX(1);
 		float y = event.getY(0) - event.getY(1);
 		return (float) Math.sqrt(x * x + y * y);
+	}
+
+	/**
+	 * Direction from the second finger to the first, in degrees clockwise on screen.
+	 */
+	private static float fingerAngle(MotionEvent event) {
+		float x = event.getX(0) - event.getX(1);
+		float y = event.getY(0) - event.getY(1);
+		return (float) Math.toDegrees(Math.atan2(y, x));
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
@@ -141,9 +198,11 @@
 		case MotionEvent.ACTION_POINTER_DOWN:
 			mStartDist = spacing(event);
 			// Fingers under 10 px apart leave the gesture a drag, which keeps a near-zero start
-			// distance out of the ratio used while zooming.
+			// distance out of the ratio used while zooming and a noisy direction out of the turn.
 			if (mStartDist > 10f) {
 				mStartScale = mScale;
+				mStartAngle = mAngle;
+				mStartFingerAngle = fingerAngle(event);
 				mMode = ZOOM;
 			}
 			break;
@@ -156,8 +215,10 @@
 				applyMatrix();
 			} else if (mMode == ZOOM && event.getPointerCount() >= 2) {
 				// Scale follows the finger spread: start scale 0.4 with fingers going from 100 px
-				// to 150 px apart asks for 0.6, which is then clamped.
-				zoomTo(mStartScale * spacing(event) / mStartDist);
+				// to 150 px apart asks for 0.6, which is then clamped. The angle follows the twist
+				// of the fingers and is then snapped.
+				transformTo(mStartScale * spacing(event) / mStartDist,
+						mStartAngle + fingerAngle(event) - mStartFingerAngle);
 			}
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
